The book grid handles failed loads badly. If the first page cannot be fetched, the reader sees either a bare screen or the "no books" message, and cannot ask again. If a later page hits a request error, the grid claims it has reached the end and the remaining books are out of reach.

Loading, failed and empty must look different. A failed first page should reload on tap, or when the reader returns to the screen. A failed later page should wait for a tap on the footer, then fetch that same page. A rebuilt grid should always start from the first books.

The screen has two ways to fail, and they are treated differently. A reply can arrive with a code other than "200", which lands in onResponse, or the request itself can break, which lands in onError. Neither leaves the reader with a sensible next step, and each goes wrong in its own way depending on whether the first page or a later one was being fetched.

The first page with a bad code is the most misleading case. onResponse attaches the "暂无图书~" placeholder after every reply, whatever its code. With pageNum at 1, a failed reply skips both branches of the code check and falls through to that placeholder, so a server problem is presented as a category without books. With onError no placeholder is attached at all, so a first load that breaks leaves the grid blank. In both cases nothing on the grid offers a second attempt.

Later pages have the opposite split. The load-more listener increments pageNum before it sends the request. A bad code steps the number back, but onError does not. It calls loadMoreEnd, which tells the footer that there is nothing further. A brief loss of connection on page 2 therefore looks the same as having read the whole list, and pageNum is left at 2 although page 2 never came.

I see the root of this in what pageNum means. It holds the page last asked for, so every failure path has to remember to undo the increment, and one of them forgets. I could add the missing decrement to onError, but that keeps the fragile arrangement. I prefer to let pageNum count the pages already in the grid, starting at 0, and to request pageNum + 1. A failure then has nothing to undo, because the number moves only when data has been accepted.

Take a reader with page 1 loaded who scrolls down while the connection drops. Under the present lines pageNum goes from 1 to 2, the request for page 2 breaks, onError ends loading, and pageNum stays at 2. Under the new lines pageNum stays at 1, the request carries 1 + 1, the error puts the footer into its failed state, and a tap sends 2 again. When that reply brings books they are appended and pageNum becomes 2, so the next request is for page 3.

Now take a first load answered with a code such as "500". Today pageNum is 1, the else branch does not apply, and the grid says "暂无图书~". With the new lines pageNum is 0, so the failure is recognised as a first-page one and the placeholder reads "加载失败，点击重试~". Tapping it requests page 1 again. If that reply is "200" with an empty list, "暂无图书~" appears, and this time it is true.

Both failure paths should end in the same place, so I want one showLoadFailed method called from onError and from the bad-code branch. It decides by pageNum alone: at 0 it shows the tappable placeholder, otherwise it calls loadMoreFail on the load-more module. That is the library's own failed state for the footer, and a tap on it goes through the load-more listener already registered. A hand-made footer would only duplicate it.

There is a visible consequence for later pages answered with a bad code. Today loadMoreComplete runs on every reply, so the footer is ready to trigger again on the next scroll. With the failed state it waits for a tap instead. I think that is better, since a footer that is still on screen could probably keep asking a failing server without the reader doing anything, and it makes both kinds of failure behave alike. loadMoreComplete therefore belongs inside the "200" branch.

Retrying needs some feedback, otherwise a tap on the failure message appears to do nothing. getNetData can show "正在加载~" whenever pageNum is 0, after the presenter check so that the message never appears without a request behind it. It has to be set before the request goes out, because a reply delivered immediately would otherwise be covered by the loading text. This also replaces the tappable view with one that has no listener, so a quick second tap cannot send page 1 twice.

All three messages use the helper and picture that the empty state already uses, through a small showPlaceholder method taking the text and an optional listener. Calling setOnClickListener, even with null, makes a view clickable, so I set the clickable state explicitly afterwards. onError now reaches code that needs a context, which it did not before, so showPlaceholder returns early when the fragment has none. Otherwise a late failure on a detached fragment could become a crash.

A reader whose first load fails will often leave to turn the network on and then come back. Retrying in onResume covers that, but only if the first page is known to have failed. Checking for an empty grid is not enough, because a request in flight and a truly empty category look the same from there. A firstPageFailed flag, set on failure and cleared when page 1 is requested, keeps the first onResume after creation from doubling the initial request. A failed later page does not need this, since its books are still on screen and the footer offers the retry.

The counter also matters when initView runs more than once on the same instance, which a pager may well cause. It builds an empty adapter each time but never resets pageNum, so an instance that had reached page 3 would ask for page 3 and append it to an empty grid. HomeNewBookFragment creates three of these fragments, for "-1", "0" and "1", so this is plausible in ordinary use. Setting pageNum to 0 next to the new adapter keeps the two in agreement. A reply still travelling from the earlier view could be taken for the first page; the presenter probably drops such replies, but that remains to be checked.

The end of the list keeps its present rule: an empty later page calls loadMoreEnd. I considered ending as soon as a page comes back with fewer items than pageSize, which would save a request, but that assumes the server always fills its pages, and nothing here establishes that. pageNum does not advance on the empty page, which is harmless because the footer has stopped asking. The factory method and its "type" argument need no change.

Tests should drive the callbacks directly and watch the page number handed to the presenter. The key cases are an error and a bad code on page 1, each followed by a tap that requests page 1 again, and both failures on page 2, each followed by a footer tap that requests page 2. I would also pin that onResume sends nothing while the first request is pending or after an empty "200" reply, that it sends page 1 after a failure, and that running initView again after several pages starts from page 1.

@@ -3,8 +3,10 @@
  * book's details on tap. newInstance stores the type in the arguments. initView reads it back,
  * builds the adapter and requests page 1. initListener then wires item taps and load-more, so it
  * relies on initView having run first. Each request goes through the presenter as api 215 with
- * pageNum and pageSize; onResponse replaces or appends the list, and onError stops further
- * loading.
+ * the page after the last loaded one and pageSize; onResponse replaces or appends the list. A
+ * failed first page shows a placeholder that reloads on tap and is also retried in onResume; a
+ * failed later page leaves the footer in its failed state, where a tap asks for the same page
+ * again.
  */
 package com.zk.wangxiao.home;
 
@@ -46,10 +48,17 @@
     private BookListAdapter adapter;
 
     /**
-     * 1-based index of the page most recently requested; pageSize is the number of items asked for
-     * per page.
-     */
-    private int pageNum = 1;
+     * True from the moment the first page fails until it is requested again. An empty grid alone
+     * does not tell a failure from a request in flight or from a category without books.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Number of pages already in the grid, 0 before the first one arrives. The page to request is
+     * always pageNum + 1, so a failed request has nothing to undo. pageSize is the number of items
+     * asked for per page.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     private String mType;
@@ -68,6 +77,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, retries a failed
+        // first page without a tap. While a request is running the flag is false.
+        if (firstPageFailed) {
+            getNetData();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_new_book_inner;
     }
@@ -97,7 +116,8 @@
         adapter = new BookListAdapter(getContext());
         rv.setAdapter(adapter);
         // The adapter is attached before the first request, so the reply always has a list to
-        // fill.
+        // fill. It is new and empty even when the view is built again, so counting starts over.
+        pageNum = 0;
         getNetData();
     }
 
@@ -111,9 +131,8 @@
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page advances before the request, and a reply other than "200" steps it back.
-            // On failure onError ends loading instead.
-            pageNum++;
+            // Also runs when the failed footer is tapped. pageNum advances only once the books
+            // have arrived, so a retry asks for the page that failed.
             getNetData();
 
         });
@@ -125,17 +144,21 @@
     public void onResponse(int whichApi, Object[] t) {
         if (whichApi == 215) {
             GoodsBookListBean goodsBookListBean = (GoodsBookListBean) t[0];
-            // The loading state is closed on every reply, whether it succeeds or not, so the
-            // footer can trigger again.
-            adapter.getLoadMoreModule().loadMoreComplete();
             if (goodsBookListBean.getCode().equals("200")) {
-
-                // Page 1 replaces the whole list rather than appending, so the first reply fills
-                // an empty grid.
-                if (pageNum == 1) {
+                // The loading state is closed on success only, so the footer can trigger again; a
+                // failed reply puts the footer into its failed state instead.
+                adapter.getLoadMoreModule().loadMoreComplete();
+
+                // The first page replaces the whole list rather than appending, so the first
+                // reply fills an empty grid.
+                if (pageNum == 0) {
                     //设置数据
                     adapter.setNewInstance(null);
                     adapter.setNewInstance(goodsBookListBean.getData().getData());
+                    pageNum = 1;
+                    // Takes the place of the loading message; the adapter shows it only when the
+                    // list has no items.
+                    showPlaceholder("暂无图书~", null);
                 } else {
                     // An empty later page ends paging. For example, an empty page 3 after two full
                     // pages marks the end, and no more load-more requests fire.
@@ -143,16 +166,14 @@
                         adapter.getLoadMoreModule().loadMoreEnd();//没有数据了，调用加载到底了
                     } else {
                         adapter.addData(goodsBookListBean.getData().getData());
+                        pageNum++;
                     }
                 }
-            } else if (pageNum > 1) {
-                // For example, a failed reply for page 2 returns pageNum to 1, so the next scroll
-                // asks for page 2 again.
-                pageNum--;
+            } else {
+                // For example, a failed reply for page 2 leaves pageNum at 1, so a tap on the
+                // footer asks for page 2 again.
+                showLoadFailed();
             }
-            // The placeholder with its message is attached again on each reply; the adapter shows
-            // it when the list has no items.
-            adapter.setEmptyView(CommonUtils.getInstance().getEmptyViewNoBg(getContext(), R.drawable.empty_course, "暂无图书~"));
         }
     }
 
@@ -161,7 +182,23 @@
     public void onError(int whichApi, String errorMsg) {
         // Guarded because the adapter is created only in initView.
         if (adapter != null) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+            showLoadFailed();
+        }
+    }
+
+
+    /**
+     * Common end of every failed request, whether it broke or was answered with a code other than
+     * "200". Both cases leave the reader a way to try the same page again.
+     */
+    private void showLoadFailed() {
+        if (pageNum == 0) {
+            // Nothing is in the grid yet, so the whole area carries the message and the tap.
+            firstPageFailed = true;
+            showPlaceholder("加载失败，点击重试~", v -> getNetData());
+        } else {
+            // The loaded books stay; a tap on the footer runs the load-more listener again.
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -171,7 +208,32 @@
         if (null == mPresenter) {
             return;
         }
-        mPresenter.getData(215, mType + "", pageNum, pageSize);
+        if (pageNum == 0) {
+            // Set before the request, so that even an immediate reply ends up on top of it. It
+            // also replaces the tappable failure message, so a second tap sends nothing.
+            firstPageFailed = false;
+            showPlaceholder("正在加载~", null);
+        }
+        mPresenter.getData(215, mType + "", pageNum + 1, pageSize);
+    }
+
+
+    /**
+     * Sets what the adapter shows while the list has no items.
+     *
+     * @param text     message under the picture
+     * @param listener called on tap, or null when a tap should do nothing
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        // A late failure may arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        View placeholder = CommonUtils.getInstance().getEmptyViewNoBg(getContext(), R.drawable.empty_course, text);
+        placeholder.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null.
+        placeholder.setClickable(listener != null);
+        adapter.setEmptyView(placeholder);
     }
 
 
